The avatar flow in the settings screen repeats itself in several places. The cropped file's cache path and name are built separately when the crop starts and again when the upload runs, so the two could drift apart. The Glide setup for the avatar is copied between the plain crop result and the UCrop result. The upload's failure handling is written out twice, and the stored-photo URL choice duplicates the load call. I want this tidied so each rule exists once, with no change to what the user sees or what the server receives.

The avatar work in this activity runs as a chain. initUCrop stamps imageName and gives UCrop a destination in the cache directory. onActivityResult receives the crop under UCrop.REQUEST_CROP and hands it to roadImageView. That method displays the image and calls getSCYHTX to upload it. The chain only works if the file UCrop writes is the file that gets uploaded, and that file is currently described in three separate places. initUCrop builds new File(getCacheDir(), imageName + ".jpeg"). roadImageView builds the same expression again to pick the upload file. getSCYHTX builds imageName + ".jpeg" a third time for the multipart file name.

Nothing is wrong with these today, because the three expressions match. The weakness is that the link between them exists only as a convention that the comments have to explain. The field comment on imageName and the comment inside roadImageView both say the name is "rebuilt". If someone changes the extension or the directory in one place, the crop is written to one path and the upload looks for another. getSCYHTX would then show "文件不存在，请修改文件路径" and the reason would not be obvious. I want one small method that returns the name and one that returns the file. The crop destination and the upload source then come from the same code.

The second piece of duplication is the Glide setup. The RxPhotoTool.CROP_IMAGE branch and roadImageView both build a RequestOptions with placeholder and error set to R.mipmap.icon_zwt and diskCacheStrategy set to RESOURCE. Both then run the same load, apply, thumbnail(0.5f), into chain. The only difference is that roadImageView adds a CircleCrop transform. I will keep the shared options in one method that returns a new RequestOptions on every call. roadImageView adds .transform(new CircleCrop()) to its own copy, and the CROP_IMAGE branch uses the options as they are. The load chain moves into a helper that takes the model, the options and the target view. roadImageView still receives an ImageView parameter and passes it along, so its signature and return value do not change.

I have considered one alternative, a single shared RequestOptions field. Glide's RequestOptions are mutable builders, so calling transform on a shared instance would also make the CROP_IMAGE display circular. Returning a new instance from a method avoids that, and it costs almost nothing. The order of the option calls changes slightly, because transform now comes after diskCacheStrategy instead of before it. These settings are independent, so the resulting request is the same.

The third piece is the failure path in getSCYHTX. onError and the success=false branch of onResponse both run loadingDialog.cancel(), then RxToast.info("上传失败请重新上传"), then initDialogChooseImage(), in that order. onError also logs e.getMessage() first, and that line stays where it is. I will move the three calls into one private method and call it from both places. This keeps the rule stated in the javadoc in one spot: a network error or success=false reopens the chooser. The success branch still cancels the dialog itself after the toast and the preference write. Its order differs from the failure path, so I leave it as it is rather than force it into the helper.

The fourth place is in onCreate. The stored photo value goes through an if/else that calls DataUtils.MyGlide twice, and the only difference is the URL argument. I will choose the URL with a conditional expression and call MyGlide once. The comment above explains the rule, so it stays unchanged. It is still accurate: a value containing http is used as it is, and anything else gets Cofig.CDN in front.

Here is an example of that path. If the stored photo is "avatar/12.png", the current code reaches the else branch and calls MyGlide with Cofig.CDN + "avatar/12.png". The new code sets photoUrl to that same concatenation and makes the same call with the same fourth argument 2. If the stored value begins with http, both versions pass it through unchanged. String.contains and the concatenation behave exactly as before.

Here is an example of the crop path. Suppose initUCrop runs at a moment that formats as "20240315_093012". Today the destination is getCacheDir()/20240315_093012.jpeg. roadImageView later builds the same path, and the multipart part is named "20240315_093012.jpeg". Under the new code, cropFileName() returns "20240315_093012.jpeg" and cropFile() returns new File(getCacheDir(), that name). initUCrop wraps it in Uri.fromFile, roadImageView passes it to getSCYHTX, and getSCYHTX sends cropFileName() as the file name. The path and the name are the same as today, character for character. The server receives the same field "file" with the same file name.

There is one edge case to keep exactly as it is. imageName is null until initUCrop has run. getSCYHTX is public, and in principle it could be called before any crop. Today that produces a part named "null.jpeg". The helper does the same concatenation, so that stays identical. I do not want to add a guard here, because the task is to remove duplication, not to change behaviour. The one-second resolution of the timestamp is also untouched. Two crops started within the same second still share a file name, and the initUCrop comment that says so remains correct.

Several comments describe the old wiring and need to be mended. The javadoc on imageName says roadImageView and getSCYHTX rebuild the file name from it. After the change, the new helpers build both the name and the path from it, so I will reword that comment. The comment at the top of roadImageView says the upload file is rebuilt from imageName. It will now say the file comes from the shared helper, which is still based on imageName rather than the URI, and it will keep the warning that this depends on UCrop having written to the initUCrop destination. The getSCYHTX javadoc says the file is "named imageName plus .jpeg", and that is still true, so I leave it.

The CROP_IMAGE case currently declares a local named options inside the switch. In Java, all switch cases share one scope. Removing that declaration does not affect the UCrop.REQUEST_CROP case, which declares no options of its own. The imports for Glide, RequestOptions, DiskCacheStrategy, CircleCrop and File are all still used by the helpers and call sites, so the import block stays as it is. Probably RxPhotoTool.cropImageUri is a Uri, the same type UCrop.getOutput returns. That lets the load helper take a Uri for both callers. If it turned out to be something else, Glide's load overloads would still accept it, but the parameter type would need to match.

For other parts of the program, the only outside entry points are the ButterKnife binding calling onViewClicked and other screens starting this activity with an Intent. Neither changes. onViewClicked, onActivityResult, getSCYHTX and roadImageView keep their names and signatures. All the new methods are private.

To pin this down with tests, I would check three things. First, the Uri that initUCrop passes to UCrop points to the same absolute path that roadImageView passes to getSCYHTX. Second, the multipart file name equals that path's last segment. Third, both an onError callback and a success=false response leave the loading dialog cancelled and open the chooser exactly once. A display check for the UCrop result should confirm that the circle transform is still applied there and not to the CROP_IMAGE display.

@@ -94,8 +94,9 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Timestamp text set by initUCrop. roadImageView and getSCYHTX rebuild the cropped file name
-     * from it, so it stays null until a crop has been started.
+     * Timestamp text set by initUCrop. cropFileName and cropFile build the cropped file name and
+     * path from it for both the crop destination and the upload, so it stays null until a crop
+     * has been started.
      */
     String imageName;
     @BindView(R.id.tv_bbh)
@@ -134,11 +135,8 @@
         }
        // A stored value containing http is used as a full URL; anything else is treated as a path
        // under Cofig.CDN, so a value p loads Cofig.CDN + p.
-       if (photo.contains("http")){
-           DataUtils.MyGlide(mContext,mIvAvatar,photo,2);
-       }else {
-           DataUtils.MyGlide(mContext,mIvAvatar,Cofig.CDN+photo,2);
-       }
+       String photoUrl = photo.contains("http") ? photo : Cofig.CDN + photo;
+       DataUtils.MyGlide(mContext,mIvAvatar,photoUrl,2);
         initview();
     }
 
@@ -204,16 +202,14 @@
                 .url(Cofig.url("uploadHeadImage"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
-                .addFile("file", imageName + ".jpeg", head)
+                .addFile("file", cropFileName(), head)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
-                        loadingDialog.cancel();
-                        RxToast.info("上传失败请重新上传");
-                        initDialogChooseImage();
+                        onUploadFailed();
                     }
 
                     @Override
@@ -227,9 +223,7 @@
                             PreferencesManager.getInstance().putBoolean("photo",true);
                             loadingDialog.cancel();
                         }else {
-                            loadingDialog.cancel();
-                            RxToast.info("上传失败请重新上传");
-                            initDialogChooseImage();
+                            onUploadFailed();
                         }
                     }
                 });
@@ -401,14 +395,7 @@
                 }
                 break;
             case RxPhotoTool.CROP_IMAGE://显示裁剪后的图片
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.icon_zwt)
-                        .error(R.mipmap.icon_zwt)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(mContext).load(RxPhotoTool.cropImageUri)
-                        .apply(options)
-                        .thumbnail(0.5f)
-                        .into(mIvAvatar);
+                loadAvatar(RxPhotoTool.cropImageUri, avatarOptions(), mIvAvatar);
                 break;
             case UCrop.REQUEST_CROP://单独使用UCrop裁减图片
                 if (resultCode == RESULT_OK) {
@@ -438,18 +425,10 @@
      */
     private File roadImageView(Uri resultUri, ImageView imageview) {
         // The circle-crop transform applies to this displayed avatar only. The uploaded file is
-        // rebuilt from imageName, not from the URI, so this relies on UCrop having written to the
-        // destination set in initUCrop.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_zwt)
-                .error(R.mipmap.icon_zwt)
-                .transform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(mContext).load(resultUri)
-                .apply(options)
-                .thumbnail(0.5f)
-                .into(imageview);
-        getSCYHTX(new File(getCacheDir(), imageName + ".jpeg"));
+        // cropFile, built from imageName and not from the URI, so this relies on UCrop having
+        // written to the same destination that initUCrop took from cropFile.
+        loadAvatar(resultUri, avatarOptions().transform(new CircleCrop()), imageview);
+        getSCYHTX(cropFile());
         return new File(RxPhotoTool.getImageAbsolutePath(this, resultUri));
     }
 
@@ -462,7 +441,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long time = System.currentTimeMillis();
         imageName = sdf.format(new Date(time));
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), imageName + ".jpeg"));
+        Uri destinationUri = Uri.fromFile(cropFile());
         UCrop.Options options = new UCrop.Options();
         // UCrop takes one gesture set per tab, in the order scale, rotate, aspect ratio.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
@@ -475,4 +454,51 @@
         UCrop.of(originalUri, destinationUri).withAspectRatio(1, 1).withMaxResultSize(1000, 1000).withOptions(options).start(this);
     }
 
+    /**
+     * Name of the cropped avatar file, imageName plus .jpeg. It is both the file written by UCrop
+     * and the name sent with the upload.
+     */
+    private String cropFileName() {
+        return imageName + ".jpeg";
+    }
+
+    /**
+     * Cropped avatar file in the cache directory. initUCrop hands it to UCrop as the destination
+     * and roadImageView uploads it, so both always refer to the same path.
+     */
+    private File cropFile() {
+        return new File(getCacheDir(), cropFileName());
+    }
+
+    /**
+     * Placeholder, error image and disk cache settings shared by every avatar shown from a crop.
+     * A new instance is returned on each call so a caller can add its own transform.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.icon_zwt)
+                .error(R.mipmap.icon_zwt)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Loads uri into imageview with the given options, showing a half-size thumbnail first.
+     */
+    private void loadAvatar(Uri uri, RequestOptions options, ImageView imageview) {
+        Glide.with(mContext).load(uri)
+                .apply(options)
+                .thumbnail(0.5f)
+                .into(imageview);
+    }
+
+    /**
+     * Common failure path of getSCYHTX: closes the loading dialog, tells the user to upload again
+     * and reopens the image chooser.
+     */
+    private void onUploadFailed() {
+        loadingDialog.cancel();
+        RxToast.info("上传失败请重新上传");
+        initDialogChooseImage();
+    }
+
 }
